When a card payment fails on the kiosk, the customer always gets the same French notification, "Erreur de paiement, merci de réessayer.", whatever language they chose. It also reads the same whether the terminal refused the payment or returned no usable result at all, so nobody knows whether trying again makes sense. Show the failure text in the customer's language (French, Spanish, English, Arabic, with French for anything else), and use a distinct text, suggesting asking for help, when the terminal gives no result. The existing French wording for a refusal, the notification's duration and position, and the return to the order must stay.

The failure branch at the end of doPayementEndShowMessage opens a NotifyWindow with one literal French sentence and then calls catalogueController.validOrder(). Nothing in that branch looks at AppLocal.APP_LANGUAGE, so a customer who picked Spanish or Arabic reads French at the very moment they most need to understand the screen. The class already cares about language elsewhere: the comment on the picture method says that each language keeps its own cached image and that unlisted languages share the French one. The error text simply does not follow the same idea.

The second gap is that the branch only knows payment_valid. In reservation mode that flag stays false when results is null, when it is empty, when its first entry is null, and when the first entry is anything other than "1". In direct mode it stays false when resultsDebit is null and when the code is not a success. Those are two different situations for the person at the kiosk: either the terminal answered and the answer was no, or there was no usable answer. Probably the latter means the device or its connection is in trouble, and merely asking for another attempt is poor advice.

I want one extra piece of information carried down to the failure branch, so I declare a boolean terminal_answered next to payment_valid, false to begin with. In reservation mode it becomes true exactly when the three existing guards hold: results not null, length above zero, first entry not null. The acceptance test then reads as terminal_answered and results[0].equals("1"), which is the same condition as today because && still stops before touching the array when the guards fail. In direct mode it is resultsDebit != null, the very test that already decides whether the code is read.

For the wording, the tempting route is AppLocal.getIntString with new keys, since the picture name is obtained that way. That needs entries in every language's resource bundle, and a key missing from one of them would probably show something odd to a customer. Keeping the texts in a small private method here makes the change self-contained, and the old French sentence is a literal here already. If the bundles gain these keys later, only that method has to change.

The method switches on the language names "spanish", "english" and "arabic" and lets everything else fall to French. A switch on a null string throws, and the picture method's documentation treats a null APP_LANGUAGE as a real possibility, so I substitute "french" for null before the switch. A failure while composing the error text would be worse than the wrong language, because validOrder would then never be reached. The names must match what APP_LANGUAGE really holds; they are probably the same ones used for choosing the picture, and that is worth confirming.

Take a reservation that returns {"0"} with the language set to "english". Today the first entry is not "1", payment_valid stays false, and the customer sees "Erreur de paiement, merci de réessayer.". With the new lines terminal_answered is true, the acceptance test still fails, and the text is "Payment error, please try again.". The same result with the language set to "french" gives exactly the sentence shown today.

Now take a direct debit where doDebit returns null and the language is "spanish". Today the block that reads the code is skipped and the French sentence appears again. Afterwards terminal_answered is false, the block is skipped just the same, and the customer reads "El terminal de pago no responde, inténtelo de nuevo o pida ayuda.". In French the same case now says that the terminal is not responding, which is a deliberate change of text even for French customers.

Nothing changes for a payment that succeeds, since the error text is only composed inside the !payment_valid branch. A closing call that fails after an accepted reservation does not arrive there either, because payment_valid is already true by then. The method keeps its signature, so the order summary and payment order controllers that call it with the catalogue controller need no adjustment. I also keep the 4000 duration, the centred position and the order of notification first, validOrder second.

Two things need a look on a real kiosk. The no-answer sentences are longer than the old one, so they should be checked for fit and for being readable within 4000 milliseconds. The Arabic literals depend on the source being compiled with an encoding that holds them, probably UTF-8, and on NotifyWindow rendering right-to-left text properly. I prefer readable literals to escapes, because a translator can then review them.

A test should pin the choice of text: each of the four languages with and without an answer, plus a null and an unknown language, both giving French. On the payment side it should cover a null reservation result, an empty array, an array whose first entry is null, a refusal code, a null debit result and an unsuccessful debit code, checking that the first three and the null debit lead to the no-answer text. In every one of these cases validOrder must still be called once. An accepted reservation should show no error at all.

@@ -5,7 +5,8 @@
  * doPayementEndShowMessage then drives the terminal, either as a reservation followed by a closing
  * call or as a single debit. It records the ticket through TicketService and calls showMessage,
  * which builds the message scene once and reuses it. When no payment succeeds, an error
- * notification appears and control goes back to the catalogue controller's validOrder.
+ * notification appears in the customer's language, worded differently when the terminal gave no
+ * result, and control goes back to the catalogue controller's validOrder.
  */
 package com.telvozo.controllers.borne;
 
@@ -77,6 +78,9 @@
         double total=NumericUtils.round(AppLocal.ticketBorne.getTotal());
         TPEFacade facade = TPEFacade.getInstance(m_App);
         boolean payment_valid = false;
+        // Stays false when the terminal returns nothing usable, which is reported to the customer
+        // differently from a refusal.
+        boolean terminal_answered = false;
 	
         // The flag chooses between two terminal protocols: a reservation then a closing call, or
         // one direct debit.
@@ -87,7 +91,8 @@
             String[] results = facade.debitAutomate_Reservation(total);
 		
             // Test si la réservation s'est bien effectuée
-            if(results != null && results.length > 0 && results[0] != null && results[0].equals("1")){
+            terminal_answered = results != null && results.length > 0 && results[0] != null;
+            if(terminal_answered && results[0].equals("1")){
                 payment_valid=true;
                 this.holder_ticket = results.length > 1 ? results[1]:null;
 
@@ -131,7 +136,8 @@
             // ticket string at index 1, and a null result counts as failure.
             Object[] resultsDebit = facade.doDebit(total);
 
-            if (resultsDebit != null)
+            terminal_answered = resultsDebit != null;
+            if (terminal_answered)
             {
                 int resultDebit = (int) resultsDebit[0];
                 // This local variable shadows the field, so the holder_ticket field is not updated
@@ -153,12 +159,49 @@
                 }
             }
         }
-        // Only a rejected reservation, a null debit result or an unsuccessful debit code reach
-        // this branch; a failed closing does not.
+        // Only a rejected or missing reservation result, a null debit result or an unsuccessful
+        // debit code reach this branch; a failed closing does not.
         if(!payment_valid)
         {
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Erreur de paiement, merci de réessayer.", 4000,NPosition.CENTER);
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, getPaymentErrorMessage(terminal_answered), 4000,NPosition.CENTER);
             catalogueController.validOrder();
+        }
+    }
+    
+    /**
+     * Text of the payment error notification in the language chosen by the customer. A null or
+     * unlisted language gets the French text. When the terminal gave no result, the text says so
+     * and suggests asking for help instead of only trying again.
+     */
+    private String getPaymentErrorMessage(boolean terminal_answered)
+    {
+        String language = AppLocal.APP_LANGUAGE != null ? AppLocal.APP_LANGUAGE : "french";
+        switch (language)
+        {
+            case "spanish":
+                if (terminal_answered)
+                {
+                    return "Error de pago, inténtelo de nuevo.";
+                }
+                return "El terminal de pago no responde, inténtelo de nuevo o pida ayuda.";
+            case "english":
+                if (terminal_answered)
+                {
+                    return "Payment error, please try again.";
+                }
+                return "The payment terminal is not responding, please try again or ask for help.";
+            case "arabic":
+                if (terminal_answered)
+                {
+                    return "خطأ في الدفع، يرجى المحاولة مرة أخرى.";
+                }
+                return "جهاز الدفع لا يستجيب، يرجى المحاولة مرة أخرى أو طلب المساعدة.";
+            default:
+                if (terminal_answered)
+                {
+                    return "Erreur de paiement, merci de réessayer.";
+                }
+                return "Le terminal de paiement ne répond pas, merci de réessayer ou de demander de l'aide.";
         }
     }
 
